Once a sharing code is on screen, there is no way to change which chickens it covers other than backing out and starting again. Leaving the app briefly and coming back is also awkward: the selection dialog pops up over the code each time. Cancelling that dialog then closes the whole screen, so the code being shown to someone is lost.

Wanted: returning to the screen keeps the displayed code without asking again. Tapping the code lets the user pick a different set of chickens. Cancelling a re-selection keeps the current code. Before any code exists, cancelling should still close the screen.

Today `onResume` calls `DialogManager.showChickenSelectionDialog` unconditionally. That makes sense for the first launch, because the screen has nothing to show until chickens are picked. But `onResume` also runs every time the activity comes back from the background, after a notification shade pull, a phone call or a quick app switch. In each of those cases the code the user was about to show someone gets covered by the dialog again.

The cancel path makes this worse. `onCancel` always calls `finish()`, so dismissing that unwanted dialog throws away a perfectly good code. The only way to change the selection is the same round trip: leave and come back, or close and reopen the screen. Nothing on the screen itself offers it.

What separates "first launch" from "coming back" is simply whether a code is currently displayed. So I want the activity to remember that. `showQRCode` is the one place where the image view receives its bitmap, so it is the natural place to record it. I will keep a boolean, `mHasQRCode`, and set it to `qrBitmap != null` right after `setImageBitmap`.

Assigning the result rather than only setting the flag to true matters. `generateQR` can return null, for example when the requested size is negative and `encode` throws `IllegalArgumentException`. In that case `setImageBitmap(null)` blanks the view, and the flag must drop back to false so the screen behaves like the first launch again. On a `WriterException` the view keeps its previous content, so the flag is left untouched there as well.

With the flag in place, three things change:

- `onResume` opens the dialog only while `mHasQRCode` is false.
- `onCancel` finishes only while it is false. Otherwise it just dismisses and leaves the current code on screen.
- Tapping `ivQRCode` opens the dialog again.

Because the dialog is now needed from two places, I move the whole `showChickenSelectionDialog` call with its listener into a private `showSelectionDialog` method. Both `onResume` and the click listener call it. The listener body stays the same: `setTargetChickens` first, then `generateQR`, since the code is built from the chickens stored in the view model. The dialog is still pre-filled from `getChickenSelectsVal`, so a re-selection starts from what the current code already covers.

I considered putting a "change selection" item in the action bar instead of a tap target. That would need a new menu resource and a new string, and the code itself is the obvious thing to touch on a screen whose only content is that code. A click listener set in `onCreate`, written as a lambda like the existing `this::showQRCode` reference, needs no new import and no resource.

Some edge cases:

- While the dialog is open it is probably modal, so the image cannot be tapped a second time to stack dialogs. That is worth checking in `SelectionChickenDialog` but needs nothing here.
- A rotation recreates the activity with the flag false, so the dialog appears as on first launch. That matches today's behaviour after recreation and is acceptable, because `getChickenSelectsVal` pre-fills it.
- Showing a dialog does not pause the activity, so `onResume` is not triggered by the dialog itself.

Two examples. A user picks two chickens, the code appears at 980×980 on a 1080 px wide root, and they briefly switch apps. Under the present lines, returning opens the dialog over the code, and pressing cancel finishes the activity. Under the new lines, returning shows the same 980×980 code with no dialog. Tapping it opens the dialog pre-filled with the two chickens. Picking a third regenerates the code, and cancelling instead leaves the two-chicken code in place.

The other example is a first launch where the user cancels immediately. There `mHasQRCode` is false, so `finish()` runs exactly as before.

The header comment and the comments in `onResume` and `onCancel` currently state that every resume reopens the dialog and that cancelling always closes the screen. I will reword them to match.

`createIntent` is unchanged, so the main screen and the screen list keep launching this activity the same way. A Robolectric test built with `setup()` should still see the dialog on the first resume. A test should pin down that:

- after a successful `showQRCode`, a pause followed by a resume opens no dialog;
- performing a click on `ivQRCode` opens one;
- cancelling that dialog leaves the activity not finishing;
- cancelling before any code has been shown still finishes it.

@@ -1,10 +1,11 @@
 /*
- * Builds a sharing QR code for chickens the user selects and shows it on screen. Each onResume
- * opens the chicken selection dialog. A selection is stored in the ShareSenderQRViewModel, and
- * generateQR is then requested on it. The resulting string arrives on getGeneratedQR and is
- * observed on the main thread. showQRCode turns it into a bitmap sized from the root view's width.
- * Cancelling the dialog finishes the activity. The screen is held on from onCreate until
- * onDestroy.
+ * Builds a sharing QR code for chickens the user selects and shows it on screen. onResume opens
+ * the chicken selection dialog while no code is displayed; once a code is shown, tapping it opens
+ * the dialog again. A selection is stored in the ShareSenderQRViewModel, and generateQR is then
+ * requested on it. The resulting string arrives on getGeneratedQR and is observed on the main
+ * thread. showQRCode turns it into a bitmap sized from the root view's width. Cancelling the
+ * dialog finishes the activity while no code is displayed, and otherwise keeps the current code.
+ * The screen is held on from onCreate until onDestroy.
  */
 package jp.co.rensalio.chicken.presentation.activity.share;
 
@@ -55,6 +56,9 @@
     // Subscription
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Whether ivQRCode currently shows a generated code
+    private boolean mHasQRCode = false;
+
     // --------------------------------------
     // Activity Creator
     // --------------------------------------
@@ -90,6 +94,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.share_create_code);
         }
+        // Tapping the displayed code reopens the selection dialog to change the chickens.
+        mBinding.ivQRCode.setOnClickListener(v -> showSelectionDialog());
 
         // Rx
         mCompositeSubscription.addAll(
@@ -103,8 +109,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the background reopens the selection dialog,
-        // pre-filled from getChickenSelectsVal.
+        // Opens the selection dialog only while no code is displayed, so coming back from the
+        // background keeps the code already on screen.
+        if(!mHasQRCode) {
+            showSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mCompositeSubscription.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        switch (itemId) {
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // --------------------------------------
+    // Private Methods
+    // --------------------------------------
+    private void showSelectionDialog() {
+        // Pre-filled from getChickenSelectsVal, so a re-selection starts from the current chickens.
         DialogManager.showChickenSelectionDialog(this, mViewModel.getChickenSelectsVal(), new SelectionChickenDialog.OnListener() {
             @Override
             public void onSelected(List<ChickenSelect> chickenSelects) {
@@ -116,41 +151,23 @@
 
             @Override
             public void onCancel() {
-                // Cancelling leaves the screen without producing any code.
-                finish();
+                // Without a displayed code there is nothing to show, so the screen closes;
+                // otherwise the code already on screen stays.
+                if(!mHasQRCode) {
+                    finish();
+                }
             }
         });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mCompositeSubscription.clear();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    // --------------------------------------
-    // Private Methods
-    // --------------------------------------
+    }
+
     private void showQRCode(@NonNull String qrString) {
         try {
             // The requested side is the root view width minus 100 px; a 1080 px wide root gives a
             // 980×980 request. generateQR can return null, and setImageBitmap then receives null.
             Bitmap qrBitmap = generateQR(qrString, mBinding.rootView.getWidth() - 100);
             mBinding.ivQRCode.setImageBitmap(qrBitmap);
+            // A null bitmap blanks the view, so the screen then counts as showing no code.
+            mHasQRCode = qrBitmap != null;
         } catch (WriterException e) {
             // Encoding failures are only logged, and the image view keeps its previous content.
             e.printStackTrace();
